When a part of the diagram is drawn radially, the drawing is accepted as soon as the radial layout returns curves. Nobody checks whether those curves make the part's zones. A wrong radial drawing is only caught by the final check on the whole diagram. That check then retries the same deterministic layout, the circle search is never tried in its place, and the user gets an undrawable result that might have been avoided.

Retries are also spent in the wrong places. They are wasted on layouts that involve no search. They are not spent when the circle search itself fails for one seed.

Today `layoutPart` trusts `radial` completely. If some zone lies inside every contour of the part (`full`), it calls `radial`, and when that returns true it returns null at once. `radial` returns false only when `MonoPolyLineED` throws an `IllegalArgumentException`. So any drawing the radial layout hands back, right or wrong, is taken as the drawing of that part. The same holds on the other branch: after the circle search fails for a part with no full zone, a radial drawing with the full zone's population set to zero is accepted without a look.

The only place where the zones are compared is at the end of `makeResult`. There `realisedZones` of the fitted polygons is compared with the abstract zones. When that comparison fails, the loop moves to the next `seed`. But `seed` is used only by `circles`, which passes `seed * 7919 + s` to the search. If the wrong part was drawn radially, every attempt draws exactly the same curves, fails the check the same way, and after `ATTEMPTS` rounds the diagram is reported undrawable. Circles were never tried for that part, even though they might well have drawn it.

Take a connected part whose zones include the full one, so `radial` is tried first. Suppose its curves leave one of the part's zones out. With the present lines, `layoutPart` returns null and the final check says "the zones drawn, …, differ from the zones …". That repeats identically for seeds 0, 1 and 2, and the result is an `UndrawableResult` with that text. What I want is for the part to be checked right after the radial drawing. If it is wrong, `circles` is tried in its place with the current seed, and the diagram becomes drawable if the search finds circles.

The check belongs at the level of the part, because `layoutPart` is where there is a choice between methods. Checking only at the top, as now, cannot tell which part went wrong and cannot swap methods. The container and component cases in `layout` need no such check. The container circle is built round the bounds of the inner drawing with radius 0.6 of its diagonal, so it encloses it. Components are placed with gaps of a quarter of their width. Circles need no new check either, since the search in `Circuliser` already compares `realisedZones` of its circles with the wanted set before returning them.

For the part check I want a helper that takes `s`, `z` and the curves. It gathers the part's curves in the order of `indices(s)`, runs `realisedZones` on them, and maps each local mask back to the global bits through `index`. It then compares the result with a `LinkedHashSet` of `z`. It returns null on a match. Otherwise it returns the same wording as the final check, "the zones drawn, …, differ from the zones …", built with `names` on global masks so the labels come out right.

`realisedZones` already leaves out the mask 0 region, and the masks in `z` are never 0. In the not-full case, `s` is absent from `z`, so a radial drawing that still made the full zone is now rejected, which is what the zero population was meant to prevent. Mapping back to global masks avoids a second local conversion alongside the one in `circles`.

The reason `layoutPart` gives when it fails needs some thought. If a radial drawing was made and found wrong, and the search also failed, I return the radial mismatch. That is the more concrete statement of what went wrong, and it keeps the kind of text the final check used to give in that situation. If no radial drawing was made, because `radial` returned false, the search's "the zones … cannot be drawn" stays as before.

Checking earlier creates a new problem in `makeResult`. Today a failing `layout` returns an `UndrawableResult` at once. In the not-full case, a failed search followed by a wrong radial drawing used to pass `layout` and fail the final check, and that led to retries with seeds 1 and 2, where the search might succeed. If `layout` now reports the mismatch and `makeResult` still returns at once, those retries are lost.

So the retry rule has to change to follow the search rather than the stage that noticed the failure. I add a `searched` flag, cleared at the start of each attempt and set in `circles` whenever the search is run. `Circuliser`, which overrides `layoutPart` and calls `circles`, sets it the same way without any change on its side. At the end of an attempt that failed, whether in `layout` or at the final check, the loop moves on to the next seed only if `searched` is true. Otherwise it stops and returns the reason.

I prefer this over always retrying. The structural reasons in `layout`, such as "contours … would coincide" or "contour … would be covered by the others", and the "lies in no zone" check before the loop, do not depend on the seed. Repeating them only costs time. A deterministic layout that fails the final check, for example through rounding in `Utils.pathToPolygon`, also draws the same thing on every attempt.

Consider a diagram whose only zone is `ab`. It gives "contours ab would coincide" on the first attempt, with `searched` false, so the same `UndrawableResult` comes back at once, as now. One imperfect case remains. If an earlier component used the search and a later component fails structurally, `searched` is true and the attempt is repeated up to `ATTEMPTS` times for the same answer. That wastes work but gives the same result, and telling the causes apart would need a second flag threaded through `layout`, which is more than this fix warrants.

A few things a caller can notice change. Diagrams whose radial drawing was wrong may now come back drawable with circles. A search failure in a part now gets up to `ATTEMPTS` seeds instead of one, so hopeless cases take longer before they are declared undrawable. The reason for a misdrawn radial part now names that part's zones rather than the whole diagram's. The final-check wording itself is unchanged. I also update the class comment, the comment on `ATTEMPTS` and the comment on `layoutPart`, because they describe retries and the choice of method, and they would be false otherwise.

A test should pin three things. First, structural failures still return their reason on the first attempt, with the same text. Second, a subclass whose `radial` returns true but leaves bad curves, for instance all circles at one spot, still yields a `DrawableResult` for a diagram that circles can draw. Third, the cases already in the test, which call `new ResultDirector().makeResult(...)`, keep giving the results they give today.

@@ -31,12 +31,17 @@
  * its part is drawn as a circle round the drawing of the rest. What is left is drawn radially, as
  * the Radialiser does, when some zone lies inside all its contours, and otherwise with circles
  * found by the search of the Circuliser or, failing that, radially with the contours meeting at
- * the centre. The drawing fills a square of side 2*SCALE round the origin, and its zones are
- * checked against the abstract ones before it is given.
+ * the centre. A radial drawing is checked against the zones of its part and given up for
+ * circles when it makes other zones. The drawing fills a square of side 2*SCALE round the
+ * origin, and its zones are checked against the abstract ones before it is given; a drawing
+ * that rests on the search and fails is tried again with another seed.
  */
 public class ResultDirector
 {
-	/** How many times a layout found by a search is tried again when its check fails. */
+	/**
+	 * How many seeds are tried, one after another, for a drawing that rests on the search and
+	 * fails, whether in the search itself or in the check of its zones.
+	 */
 	protected static final int ATTEMPTS = 3;
 
 	/** The number of points of a circle's polygon. */
@@ -45,6 +50,9 @@
 	protected Vector contours;
 
 	protected long seed;
+
+	/** Whether the drawing being made has used the search, so that another seed may give another. */
+	protected boolean searched;
 
 	public ResultDirector()
 	{
@@ -75,14 +83,19 @@
 		String reason = null;
 		for (seed = 0; seed < ATTEMPTS; seed++)
 		{
+			searched = false;
 			GeneralPath[] curves = new GeneralPath[n];
 			reason = layout(n == 0 ? 0 : (1L << n) - 1, zones, curves);
-			if (reason != null) return new UndrawableResult(reason);
-			Polygon[] polygons = fit(curves);
-			Set drawn = realisedZones(polygons);
-			if (drawn.equals(new LinkedHashSet(zones)))
-				return new DrawableResult(new AEDView(contours, polygons));
-			reason = "the zones drawn, "+names(drawn)+", differ from the zones "+names(zones);
+			if (reason == null)
+			{
+				Polygon[] polygons = fit(curves);
+				Set drawn = realisedZones(polygons);
+				if (drawn.equals(new LinkedHashSet(zones)))
+					return new DrawableResult(new AEDView(contours, polygons));
+				reason = "the zones drawn, "+names(drawn)+", differ from the zones "+names(zones);
+			}
+			// without the search every attempt would draw the same again
+			if (!searched) break;
 		}
 		return new UndrawableResult(reason);
 	}
@@ -142,15 +155,28 @@
 	/**
 	 * Draws a part that is connected and has no contour round the others: radially when a zone
 	 * lies inside all its contours, else with circles, else radially with the curves meeting at
-	 * the centre so that no zone lies inside all of them.
+	 * the centre so that no zone lies inside all of them. A radial drawing counts only when it
+	 * makes exactly the zones z; when it makes others, circles are tried in its place. When
+	 * nothing draws the part, the reason given is the one of the radial drawing if one was
+	 * made, else the one of the search.
 	 */
 	protected String layoutPart(long s, Vector z, GeneralPath[] curves)
 	{
 		boolean full = z.contains(new Long(s));
-		if (full && radial(s, z, curves)) return null;
+		String misdrawn = null;
+		if (full && radial(s, z, curves))
+		{
+			misdrawn = wrongZones(s, z, curves);
+			if (misdrawn == null) return null;
+		}
 		String reason = circles(s, z, curves);
-		if (reason != null && !full && radial(s, z, curves)) return null;
-		return reason;
+		if (reason == null) return null;
+		if (!full && radial(s, z, curves))
+		{
+			misdrawn = wrongZones(s, z, curves);
+			if (misdrawn == null) return null;
+		}
+		return misdrawn != null ? misdrawn : reason;
 	}
 
 	/**
@@ -181,7 +207,8 @@
 	}
 
 	/**
-	 * Draws the part with circles found by the Circuliser's search.
+	 * Draws the part with circles found by the Circuliser's search for the present seed, and
+	 * marks the drawing as resting on the search.
 	 */
 	protected String circles(long s, Vector z, GeneralPath[] curves)
 	{
@@ -193,10 +220,33 @@
 			for (int k=0; k<index.length; k++)
 				if ((zone & (1L << index[k])) != 0) local[i] |= 1L << k;
 		}
+		searched = true;
 		double[][] c = Circuliser.findCircles(index.length, local, seed * 7919 + s);
 		if (c == null) return "the zones "+names(z)+" cannot be drawn";
 		for (int k=0; k<index.length; k++) curves[index[k]] = circle(c[k][0], c[k][1], c[k][2]);
 		return null;
+	}
+
+	/**
+	 * Null when the curves of the part s make exactly the zones z, the outside of every curve
+	 * left out, otherwise why they do not, in the words of the final check.
+	 */
+	protected String wrongZones(long s, Vector z, GeneralPath[] curves)
+	{
+		int[] index = indices(s);
+		Shape[] shapes = new Shape[index.length];
+		for (int k=0; k<index.length; k++) shapes[k] = curves[index[k]];
+		Set drawn = new LinkedHashSet();
+		for (Iterator it = realisedZones(shapes).iterator(); it.hasNext();)
+		{
+			long local = ((Long)it.next()).longValue();
+			long zone = 0;
+			for (int k=0; k<index.length; k++)
+				if ((local & (1L << k)) != 0) zone |= 1L << index[k];
+			drawn.add(new Long(zone));
+		}
+		if (drawn.equals(new LinkedHashSet(z))) return null;
+		return "the zones drawn, "+names(drawn)+", differ from the zones "+names(z);
 	}
 
 	/**
